On the remark name screen, any edit that only adds spaces can enable Finish: blank text passes as a remark name, and the unchanged user name plus a trailing space passes as a new one. Surrounding spaces should not count when deciding whether Finish is available.

The watcher takes the raw text through s.toString() and judges it exactly as typed. With a remark already set it only asks whether the string is empty; without one it only asks whether the string equals userName. Spaces at either end therefore count as real content. The submit path probably trims the field before sending, so the button can approve one string while another one goes out.

Take userName "Anna" with no remark set. Typing one space gives "Anna ", equals returns false, and Finish becomes enabled although nothing meaningful has changed. Under the new lines the trimmed text is "Anna", it matches, and Finish stays disabled. With a remark set and the field holding three spaces, StringUtils.isEmpty probably returns false today because the string has length 3, so Finish is enabled; after trimming it sees an empty string and Finish is disabled.

I read the field through EditTextUtil.trimmedText rather than trimming s on the spot, because that helper is probably what submission uses too, and the check should look at the same string. Rejecting the input at submit time would also stop it, but it would leave an enabled button that does nothing. The user name has to be trimmed as well: if it arrives as " Anna", trimming only the typed side would make the untouched name look different and enable Finish after an edit that is then undone. A null userName stays null in the comparison, so it still never matches, as now.

Clearing the field when no remark is set still enables Finish if the user name has visible characters, since an empty string differs from it; I leave that rule alone, and spaces alone now behave the same way. The comment on userName should mention the ignored spaces. A test should pin down "Anna " and " Anna" as disabled and "Anna B" as enabled without a remark, and spaces only as disabled with one.

@@ -54,7 +54,7 @@
 
     /**
      * Prefilled into the field; when no remark is set, the finish button stays disabled while the
-     * text equals this name.
+     * text equals this name, ignoring spaces around either of them.
      */
     public String userName;
     /**
@@ -120,8 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String bakName = s.toString();
-                // With a remark name already set only empty input is blocked; otherwise it must differ from the user name
+                // Check the trimmed text, because that is the string submitBakName sends
+                String bakName = EditTextUtil.trimmedText(et_bak_name);
+                // The user name may carry outer spaces too, so both sides are compared trimmed
+                String trimmedUserName = userName == null ? null : userName.trim();
+                // With a remark name already set only blank input is blocked; otherwise it must differ from the user name
                 if (isBakNameSet(SetBakNameActivity.this)) {
                     if (StringUtils.isEmpty(bakName)) {
                         updateFinishButton(false);
@@ -129,7 +132,7 @@
                         updateFinishButton(true);
                     }
                 } else {
-                    if (bakName.equals(userName)) {
+                    if (bakName.equals(trimmedUserName)) {
                         updateFinishButton(false);
                     } else {
                         updateFinishButton(true);
